In both one-shot activation dialogs, a quick second press on the positive button, before the dialog has closed, sends the activation for the same card again. One showing of a dialog should request activation at most once per card, while every press still asks the dialog to close.

In both activation dialogs, onPositiveButtonClick calls onActivate(CardId(cardId)) and then onDismiss(). Nothing records that the request has already gone out. onDismiss only tells the caller to close the dialog, and the dialog probably disappears only when the caller's state changes and the next recomposition runs. Until then the button can still be pressed, and each press runs the whole lambda again. Whether MaterialAlertDialog filters rapid presses itself still has to be checked, but these dialogs should not depend on that for a call that changes a card's authorization.

I keep a small flag, activationRequested, in each dialog and test it inside the click lambda. Swapping the two callbacks would not help, because a second press would still reach onActivate, and it would break the documented order. None of the arguments passed here disables the button, so the guard belongs in the lambda. The flag is set before onActivate is called and is read at click time, so a second press sees the new value even if no recomposition has happened in between.

Take cardId "card-1" and two fast presses. Today the caller gets onActivate(CardId("card-1")), onDismiss(), onActivate(CardId("card-1")), onDismiss(). With the flag it gets onActivate(CardId("card-1")), onDismiss(), onDismiss(). I leave onDismiss outside the guard so that a later press can still close the dialog. A single press gives the same two calls in the same order as before.

The flag is remembered with cardId as its key, so a dialog that stays in composition but receives another card can activate that card too. Once the dialog leaves composition the flag is gone, so showing it again allows a new request. The comment on callback order needs a sentence about repeated presses. A test should press the positive button twice on each dialog without removing it, and expect one onActivate and two onDismiss calls, then change cardId and expect one further activation.

@@ -8,6 +8,10 @@
 package com.zalrilio.android.cards.creditcard.home.authorization.exclusions.ui.component
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.zalrilio.android.cards.R
@@ -17,7 +21,8 @@
 /**
  * The positive button calls onActivate before onDismiss, so the caller receives the activation
  * request before the dialog closes; the negative button and an outside dismissal only call
- * onDismiss.
+ * onDismiss. Further presses of the positive button before the dialog closes only call onDismiss,
+ * so one showing requests activation at most once per card.
  */
 @Composable
 internal fun OneShotActivationUntilTodayDialog(
@@ -25,12 +30,17 @@
     onDismiss: () -> Unit,
     onActivate: (CardId) -> Unit,
 ) {
+    var activationRequested by remember(cardId) { mutableStateOf(false) }
+
     MaterialAlertDialog(
         title = stringResource(R.string.one_shot_activation_dialog_title),
         message = stringResource(R.string.one_shot_activation_until_today_dialog_message),
         positiveButtonTitle = stringResource(R.string.one_shot_activation_dialog_positive_button),
         onPositiveButtonClick = {
-            onActivate(CardId(cardId))
+            if (!activationRequested) {
+                activationRequested = true
+                onActivate(CardId(cardId))
+            }
             onDismiss()
         },
         onNegativeButtonClick = onDismiss,
@@ -48,12 +58,17 @@
     onDismiss: () -> Unit,
     onActivate: (CardId) -> Unit,
 ) {
+    var activationRequested by remember(cardId) { mutableStateOf(false) }
+
     MaterialAlertDialog(
         title = stringResource(R.string.one_shot_activation_dialog_title),
         message = stringResource(R.string.one_shot_activation_until_tomorrow_dialog_message),
         positiveButtonTitle = stringResource(R.string.one_shot_activation_dialog_positive_button),
         onPositiveButtonClick = {
-            onActivate(CardId(cardId))
+            if (!activationRequested) {
+                activationRequested = true
+                onActivate(CardId(cardId))
+            }
             onDismiss()
         },
         onNegativeButtonClick = onDismiss,
